Screens that need several requests in a row, such as a refresh of several lists, have to start this service once per request. The requests then queue as unrelated intents, and the service has no way of knowing that they belong together. When one of them comes back refused (403) or with the inactive-user code (488) and the user is logged out, the rest are still sent, with a token that no longer counts. Callers should be able to hand over a whole ordered batch under an "operations" extra. The rest of the batch should be dropped once the session has been ended. Single-operation intents keep working as they do now.

Today the service reads exactly one BaseOperation from the "operation" extra and passes it to executeRequest. Callers build their intent by hand, `new Intent(this, NetworkService.class)`, and put a single operation on it. A caller with three requests therefore sends three intents. The service runs them in turn because it is an intent service, but nothing ties the three together.

This matters because of processResponse. When a response carries ACCESS_DENIED_ERROR_CODE or USER_INACTIVE_ERROR_CODE while a token is stored, the service calls AutoLogoutHelper.doAutoLogout. Any intent still queued behind that one is executed anyway. Its request probably goes out with a token the server has just rejected, or with none at all. If the helper does not clear the "token" preference at once, each of those later responses may start another auto-logout too. That last point still has to be checked against the helper. Either way, the work after the logout is wasted and can only fail.

The feature I want is an ordered batch. Callers put an ArrayList of operations under a new "operations" key, and the service runs them one after another in the same onHandleIntent call. Because the batch runs inside one call, the service can track whether the session ended partway through and stop. Queued single intents cannot be tied to each other like that.

To track it, I add a plain boolean field, autoLoggedOut. It is reset at the start of onHandleIntent and set inside the existing auto-logout branch of processResponse. The base class's executeRequest probably calls processResponse for every operation, since that is what the override relies on already. So after each executeRequest the flag says whether that response ended the session. Intents are handled one at a time on a single worker thread, so a plain field needs no locking.

I also considered an alternative: checking the "token" preference for emptiness before each batch item. That relies on AutoLogoutHelper clearing the token synchronously, which this class does not control. The flag depends only on the condition this class itself evaluates, so I prefer it.

Callers need the key, so I expose a public EXTRA_OPERATIONS constant holding "operations". I also add a static newBatchIntent(Context, ArrayList<BaseOperation>) that builds the intent, so callers do not have to worry about which putExtra overload takes the list. ArrayList is Serializable, so it travels through putExtra(String, Serializable) and comes back from getSerializableExtra. Reading it back, I check instanceof List and cast each item only when it is a BaseOperation. A malformed extra then does nothing instead of throwing. The "operation" path stays as it is. If an intent carries both extras, the single operation runs first. Because the flag is reset per intent, not per batch, a logout caused by that single operation also stops the batch before it starts. The class comment, which says it runs the one "operation" extra, is updated to describe both extras.

Take a concrete case: a batch of A, B and C, where A gets 200 and B gets 403 while a token is stored. Today the caller would send three intents. A, B and C are all executed, and C's response is probably refused as well. With the batch, A runs and processResponse leaves the flag false. Then B runs, the 403 branch calls doAutoLogout and sets the flag. The loop sees the flag before C and breaks, so C is never sent. A batch of A and B where both get 200 runs both, with saveData handling each as before.

A second case is a batch whose first item is a login. It succeeds, saveData stores the token and role and starts the first sync, and the later items run with the new token. A 488 on a login attempt happens while no token is stored yet, so the existing isEmpty check keeps doAutoLogout from being called. The flag stays false and the batch continues, which matches the current rule that only a signed-in user is logged out. An empty list runs nothing. An intent with neither extra does nothing, as today.

Tests should cover several things. A batch of three runs in order. A 403 with a stored token in the middle stops everything after it. A 403 without a token does not stop the batch. A single "operation" intent behaves exactly as before. The single-then-batch case with a logout on the single operation runs no batch item. The existing callers that build `new Intent(this, NetworkService.class)` with "operation" need no change, and the status codes, preference keys and stored values are untouched.

@@ -1,5 +1,6 @@
 package com.velmelix.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -9,23 +10,62 @@
 import com.velmelix.db.entity.Profile;
 import com.velmelix.net.sync.SyncService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the BaseOperation handed over as the "operation" extra, one at a time.
+ * Runs the BaseOperation handed over as the "operation" extra, one at a time, and then the
+ * ordered batch handed over as the "operations" extra. A batch stops as soon as one of its
+ * responses has logged the user out.
  */
 public class NetworkService extends BaseNetworkService {
 
+    public static final String EXTRA_OPERATIONS = "operations";
+
     private static final int USER_INACTIVE_ERROR_CODE = 488;
     private static final int ACCESS_DENIED_ERROR_CODE = 403;
+
+    private boolean autoLoggedOut;
 
     public NetworkService() {
         super("NetworkService");
     }
 
+    /**
+     * Builds an intent that runs the given operations one after another in a single batch.
+     */
+    public static Intent newBatchIntent(Context context, ArrayList<BaseOperation> operations) {
+        Intent intent = new Intent(context, NetworkService.class);
+        intent.putExtra(EXTRA_OPERATIONS, operations);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        autoLoggedOut = false;
         BaseOperation operation = (BaseOperation) intent.getSerializableExtra("operation");
         if (operation != null) {
             executeRequest(operation);
+        }
+        Serializable batch = intent.getSerializableExtra(EXTRA_OPERATIONS);
+        if (batch instanceof List) {
+            executeBatch((List<?>) batch);
+        }
+    }
+
+    /**
+     * Runs the operations of a batch in their order. Once one of them has logged the user out,
+     * the rest would only be refused as well, so they are dropped.
+     */
+    private void executeBatch(List<?> operations) {
+        for (Object item : operations) {
+            if (autoLoggedOut) {
+                break;
+            }
+            if (item instanceof BaseOperation) {
+                executeRequest((BaseOperation) item);
+            }
         }
     }
 
@@ -37,6 +77,7 @@
         int code = operation.getResponseStatusCode();
         if ((code == ACCESS_DENIED_ERROR_CODE || code == USER_INACTIVE_ERROR_CODE)
                 && !TextUtils.isEmpty(preferencesManager.getString("token", null))) {
+            autoLoggedOut = true;
             new AutoLogoutHelper().doAutoLogout(getApplicationContext(),
                     code == USER_INACTIVE_ERROR_CODE ? operation.getResponseError() : "");
         }
